The gift ranking presenter repeats the same progress and toast handling for every board, and its type-driven entry point only knows the two ad boards. A presenter created for the weekly no-ad board or the weekly send board cannot use that entry point. A presenter created without a type would send a request with no parameters. The type-driven query should load whichever of the four boards the presenter was created for, and send nothing when no type was given. Progress and failure handling should behave the same for every board and be defined once, so the boards cannot drift apart.

Today the presenter has four public queries, and each one builds its own anonymous ResponseHandler. The onStart, onComplete and onFailure overrides are copied word for word four times: show progress, hide progress, toast the message. Only processResponseOkData really differs between them. The paged today query also adds the onLoadMoreStart and onLoadMoreEnd calls. Any change to how progress or errors are shown has to be made in four places, and nothing keeps them the same.

The type-driven method queryGiftReceiveRankList has a real gap. It starts with parm set to null. It sets parm only when mQueryType equals TYPE_YES_AD or TYPE_WEEK_AD, and then calls sendPost regardless. Its own comment says any other type leaves parm null. The class declares TYPE_WEEK_NOAD and TYPE_WEEK_SEND, but the method ignores both. The one-argument constructor leaves mQueryType at 0, so a presenter built that way and asked for queryGiftReceiveRankList posts a null parameter. What sendPost does with that is probably a failed request or an exception. Either way it is not a meaningful query, and the progress indicator is shown for nothing.

The outcome I want is this. The type chosen at construction decides which of the four boards queryGiftReceiveRankList loads, and an unknown type or 0 sends nothing at all. The fragment that receives TYPE_WEEK_NOAD or TYPE_WEEK_SEND through newInstance could then hand that type straight to the presenter. It would no longer need to pick a method itself, though the existing per-board methods remain for the callers that use them.

For the shared plumbing I am adding a private abstract inner class, RankResponseHandler, which extends ResponseHandler. It overrides onStart, onComplete and onFailure with exactly the lines each anonymous handler has now. ResponseHandler is a class and not an interface, because the anonymous handlers call super.onComplete() and friends. It has a usable no-argument constructor, so an abstract non-static subclass compiles and can see iQueryGiftRankListView directly. Each query then creates an anonymous RankResponseHandler that only implements processResponseOkData. getEntity stays reachable because the anonymous class is still a subclass of ResponseHandler.

One alternative the code suggests is to keep the null-parm method and just add two more else-if branches, one per new type. That would still keep the four handler copies. It would also leave the 0 case sending null. The other option is a switch over mQueryType that routes to small private senders. I prefer the switch. The ad boards go to a private queryAdGiftRankList(String code), which sends an EmptyParam with that code and passes the parsed List<YesterdayGiftRankResult> back with mQueryType, as today. TYPE_WEEK_NOAD and TYPE_WEEK_SEND route to the existing public queryGiftReceiveRankNoAdList and queryGiftSendRankList. Those two now both delegate to a private queryWeekGiftRankList(String code), since they differ only in the request code. The default branch does nothing, so no request, progress or callback happens.

The request codes do not change. CODE0123 and CODE0128 are still sent for the ad boards, CODE0145 for the no-ad board and CODE0131 for the send board, each in an EmptyParam as today. The server sees exactly the same requests as before. The payload types and the view callbacks are kept too. The ad boards still call the two-argument loadGiftRankListSuccess with the query type, and the weekly boards still call the one-argument form with the parsed list.

The paged today query needs care because callback order matters to the view. Today onStart calls showProgress and then, for a load-more, onLoadMoreStart. onComplete calls hideProgress and then onLoadMoreEnd with mIsLoadAllData. With the shared handler, the today handler overrides onStart and calls super.onStart() first, which shows the progress, and then calls onLoadMoreStart when isLoadMore is set. Likewise it overrides onComplete, calls super.onComplete(), which hides the progress, and then calls onLoadMoreEnd. The order stays show, load-more start, hide, load-more end. The onFailure override goes away from this handler because the inherited one does the same toast. The paging logic in processResponseOkData is untouched: the page index, the all-loaded flag, the "没有更多数据了" toast and the combined list all behave as before.

Here are two concrete cases. A presenter built as new QueryGiftRankListPresenter(view, 3) and asked for queryGiftReceiveRankList currently matches neither if branch. It calls sendPost with parm null, still showing progress. After the change the switch hits TYPE_WEEK_NOAD and calls queryGiftReceiveRankNoAdList. That sends CODE0145, and on success the view gets loadGiftRankListSuccess(list) with the single argument, just as if the caller had asked for the no-ad board directly. A presenter built with type 1 sends CODE0123 both now and after the change, and the view receives loadGiftRankListSuccess(list, 1) in both cases.

The untyped case is the second visible difference. new QueryGiftRankListPresenter(view) followed by queryGiftReceiveRankList currently posts a null parameter. After the change it sends nothing, and neither showProgress nor showToast is called. I choose silence over a toast. Asking an untyped presenter for a type-driven board is a programming mistake, not something the user can act on. The existing uses of untyped presenters only call queryGiftReceiveRankNoAdList and queryGiftSendRankList, and those keep working unchanged.

Comments have to follow the behaviour. The file header says the yesterday and weekly ad boards share one method and the type picks between them, which is no longer the whole story. The note on the constants says values 1 and 2 select the request code, but now all four values select a board. The mQueryType field note lists only 1 and 2. The one-argument constructor note says 0 matches neither branch, but there are no branches any more, so it should say that 0 matches no board and nothing is sent. The note on the old ad method becomes the note on the dispatching method, and the note about passing the query type back moves to the private ad sender.

Edge cases are limited. mQueryType is read inside processResponseOkData at response time, as before. It is only set in the constructors, so it cannot change under a request. Negative or out-of-range types fall into the default branch, the same as 0. The switch works because the four constants are static final ints, which Java accepts as case labels. No new imports are needed: EmptyParam, ListParam, HttpClient, ResponseHandler, TypeToken and both result entities are already imported.

A test should pin down the routing and the callbacks. For types 1 and 2 it should check that CODE0123 and CODE0128 are posted in an EmptyParam and that the view gets the two-argument success with that type. For types 3 and 4 it should check that CODE0145 and CODE0131 are posted and the single-argument success fires. For type 0 it should check that no request is sent and the view is never touched. For the today query it should record the callback order for a load-more: showProgress, onLoadMoreStart, then hideProgress and onLoadMoreEnd. It should also check that a failure still produces exactly one toast with the server message.

The size of this rework comes mostly from collapsing the four repeated handler bodies, plus the dispatch and the shared class. No public name changes. The public methods keep their signatures and still work on untyped presenters, so every existing construction and call compiles and gets the same requests and callbacks it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs gift ranking queries and hands each result to one ranking view. Every query sends a coded
- * request, shows progress while it runs and turns a failure message into a toast. The yesterday
- * and weekly ad boards share one method, and the type given to the constructor picks between them.
+ * request, shows progress while it runs and turns a failure message into a toast through one shared
+ * handler. The type given to the constructor picks which board queryGiftReceiveRankList loads, and
+ * a presenter built without a type sends nothing from that method.
  * Today's receive ranking is paged at 10 rows. It keeps a combined list and an all-loaded flag,
  * and that flag blocks further load-more calls until a fresh load resets it.
  */
@@ -22,7 +23,7 @@
 
 public class QueryGiftRankListPresenter {
     /**
-     * Values 1 and 2 select the request code in queryGiftReceiveRankList.
+     * Each value selects the board that queryGiftReceiveRankList loads.
      */
     public static final int TYPE_YES_AD = 1;//昨日礼物广告榜
     public static final int TYPE_WEEK_AD =2;//本周礼物广告榜
@@ -35,7 +36,7 @@
      */
     private List<GiftReceiveRankResult> mGiftReceiveRankList=new ArrayList<>();
     /**
-     * 1=昨日礼物广告榜    2=本周礼物广告榜
+     * 1=昨日礼物广告榜    2=本周礼物广告榜    3=本周礼物榜(排除广告费)    4=本周送礼物榜    0=未指定
      */
     private int mQueryType;
 
@@ -55,53 +56,49 @@
     }
 
     /**
-     * Leaves mQueryType at 0, which neither branch of queryGiftReceiveRankList matches.
+     * Leaves mQueryType at 0, which matches no board, so queryGiftReceiveRankList sends nothing.
      */
     public QueryGiftRankListPresenter(IQueryGiftRankListView iQueryGiftRankListView) {
         this.iQueryGiftRankListView = iQueryGiftRankListView;
     }
 
     /**
-     * 按mQueryType查询昨日或本周礼物广告榜
+     * 按mQueryType查询对应的榜单: 1、2为昨日或本周礼物广告榜, 3为本周礼物榜(排除广告费),
+     * 4为本周送礼物榜. Any other type (for example an untyped presenter) sends nothing.
      */
     public void queryGiftReceiveRankList(){
-        EmptyParam parm=null;
-        // The type selects the request code. Any type other than 1 or 2 leaves parm null.
-        if (mQueryType== TYPE_YES_AD)
-            parm= new EmptyParam("CODE0123");
-        else if (mQueryType==TYPE_WEEK_AD){
-            parm= new EmptyParam("CODE0128");
-        }
-
-        new HttpClient().sendPost(parm, new ResponseHandler<List<YesterdayGiftRankResult>>(){
-
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                iQueryGiftRankListView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                super.onFailure(msg);
-                iQueryGiftRankListView.showToast(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iQueryGiftRankListView.showProgress();
-            }
+        switch (mQueryType){
+            case TYPE_YES_AD:
+                queryAdGiftRankList("CODE0123");
+                break;
+            case TYPE_WEEK_AD:
+                queryAdGiftRankList("CODE0128");
+                break;
+            case TYPE_WEEK_NOAD:
+                queryGiftReceiveRankNoAdList();
+                break;
+            case TYPE_WEEK_SEND:
+                queryGiftSendRankList();
+                break;
+            default:
+                // 未指定榜单类型: no request is sent, so no progress or callbacks fire.
+                break;
+        }
+    }
+
+    /**
+     * 昨日或本周礼物广告榜. The query type is passed back so the view can tell which board arrived.
+     */
+    private void queryAdGiftRankList(String code){
+        EmptyParam parm= new EmptyParam(code);
+
+        new HttpClient().sendPost(parm, new RankResponseHandler<List<YesterdayGiftRankResult>>(){
 
             @Override
             public void processResponseOkData() {
 
                List<YesterdayGiftRankResult> giftRankList= getEntity(new TypeToken<List<YesterdayGiftRankResult>>(){});
 
-               // The query type is passed back so the view can tell which board arrived.
                iQueryGiftRankListView.loadGiftRankListSuccess(giftRankList,mQueryType);
 
             }
@@ -112,72 +109,24 @@
      * 本周广告费排除后的礼物收益榜
      */
     public void queryGiftReceiveRankNoAdList(){
-        // Single request without paging. The parsed list goes straight to the view.
-        EmptyParam parm= new EmptyParam("CODE0145");
-
-        new HttpClient().sendPost(parm, new ResponseHandler<List<GiftReceiveRankResult>>(){
-
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                iQueryGiftRankListView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                super.onFailure(msg);
-                iQueryGiftRankListView.showToast(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iQueryGiftRankListView.showProgress();
-            }
-
-            @Override
-            public void processResponseOkData() {
-
-               List<GiftReceiveRankResult> giftRankList= getEntity(new TypeToken<List<GiftReceiveRankResult>>(){});
-
-               iQueryGiftRankListView.loadGiftRankListSuccess(giftRankList);
-
-            }
-        });
+        queryWeekGiftRankList("CODE0145");
     }
 
     /**
      * 本周送礼物榜
      */
     public void queryGiftSendRankList(){
-        // Same flow as the no-ad query but with a different code, again without paging.
-        EmptyParam parm= new EmptyParam("CODE0131");
-
-        new HttpClient().sendPost(parm, new ResponseHandler<List<GiftReceiveRankResult>>(){
-
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                iQueryGiftRankListView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                super.onFailure(msg);
-                iQueryGiftRankListView.showToast(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iQueryGiftRankListView.showProgress();
-            }
+        queryWeekGiftRankList("CODE0131");
+    }
+
+    /**
+     * Single request without paging for the weekly no-ad and send boards. The parsed list goes
+     * straight to the view.
+     */
+    private void queryWeekGiftRankList(String code){
+        EmptyParam parm= new EmptyParam(code);
+
+        new HttpClient().sendPost(parm, new RankResponseHandler<List<GiftReceiveRankResult>>(){
 
             @Override
             public void processResponseOkData() {
@@ -208,31 +157,21 @@
         parm.pageIndex=mPageIndex;
         parm.pageSize=10;
 
-        new HttpClient().sendPost(parm, new ResponseHandler<List<GiftReceiveRankResult>>(){
-
-
+        new HttpClient().sendPost(parm, new RankResponseHandler<List<GiftReceiveRankResult>>(){
 
             @Override
             public void onComplete() {
+                // The shared handler hides the progress first, then the all-loaded flag is passed
+                // so the view can stop offering more.
                 super.onComplete();
-                iQueryGiftRankListView.hideProgress();
-                // Passes the all-loaded flag so the view can stop offering more.
                 iQueryGiftRankListView.onLoadMoreEnd(mIsLoadAllData);
             }
 
             @Override
-            public void onFailure(String msg) {
-
-                super.onFailure(msg);
-                iQueryGiftRankListView.showToast(msg);
-            }
-
-            @Override
             public void onStart() {
+                // The shared handler shows the progress first. Only a load-more then tells the
+                // view that a footer load has started.
                 super.onStart();
-                iQueryGiftRankListView.showProgress();
-
-                // Only a load-more tells the view that a footer load has started.
                 if (isLoadMore)
                     iQueryGiftRankListView.onLoadMoreStart();
 
@@ -269,4 +208,30 @@
         });
     }
 
+    /**
+     * Handler shared by every ranking query: shows progress when the request starts, hides it when
+     * it completes and turns a failure message into a toast. Each query only parses the payload.
+     */
+    private abstract class RankResponseHandler<T> extends ResponseHandler<T> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            iQueryGiftRankListView.hideProgress();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+            super.onFailure(msg);
+            iQueryGiftRankListView.showToast(msg);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            iQueryGiftRankListView.showProgress();
+        }
+    }
+
 }
